Birthday import for these contacts is fragile. The date parser is lenient, so a value such as "2011-13-01" or "2011-02-30" quietly rolls over to another real day and is stored as a wrong birthday. Trailing junk after the date is accepted too. Only dashed dates are understood, although slashes, dots or plain digits are common in imported data. The result also depends on the device time zone via offset arithmetic, which goes wrong where midnight is skipped. Birthdays should be read strictly in those common forms and always land on UTC midnight. Anything else should fall back to the inherited handling.

Today eventToBuilder takes rd.get(2), parses it with a new SimpleDateFormat("yyyy-MM-dd") in the default locale and time zone, and then adds TimeZone.getDefault().getOffset(l) to move local midnight onto UTC midnight. The millisecond value is written as a string into data1 with data2 set to 3. A ParseException sends the record to super.eventToBuilder. The method's own comment admits the format is lenient and rolls over out-of-range fields.

That leniency is the main fault. With "2011-13-01" the parser does not fail. It treats month 13 as January of the next year, so the contact gets 2012-01-01, which is 1325376000000 after the shift. Nothing tells anyone the input was wrong, and the inherited fallback never runs. "2011-02-30" becomes March 2 in the same way. DateFormat.parse(String) also stops once it has a date and ignores the rest, so "2011-01-01x" is accepted as January 1.

The second weakness is the time-zone arithmetic. Parsing in the local zone and then adding the offset works on most days: "2011-01-01" in UTC+8 parses to 1293811200000, and adding 28800000 gives 1293840000000. But in zones that have jumped their clocks forward at midnight, local midnight does not exist on that day. A lenient parser then lands on 01:00 local, and adding the offset gives a value one hour past UTC midnight. Stored birthdays are compared as day values, so that hour is an error. The simplest way around it is to avoid local time completely. If the formatter's time zone is UTC, its result already is UTC midnight and no offset is needed.

The third gap is coverage. Only "yyyy-MM-dd" is understood. Records carrying "2011/01/01", "2011.01.01" or "20110101" all throw ParseException and go to the inherited builder, even though they state a complete date just as clearly. I want a short ordered list of patterns tried one after another: dashed, slashed, dotted, then compact digits. Each must match the whole trimmed value. I keep dashed first so the common case behaves as today.

I considered keeping the single formatter and calling setLenient(false) on it. That alone fixes rollover, but it keeps the offset problem and the trailing-junk problem, and it adds no formats. A helper, parseBirthdayUtc, that builds a strict UTC formatter per pattern and uses parse(String, ParsePosition) covers all three. It then checks that the position reached the end of the text. That call returns null instead of throwing, so ParseException is no longer needed and its import goes. ParsePosition, Date and Locale come in. I fix the formatter to Locale.US, because only digits and separators are expected. Under some default locales SimpleDateFormat may otherwise look for other digit shapes. Formatters are built per call rather than shared, since SimpleDateFormat is not thread-safe and the old code also created one per call.

The ordering of patterns matters for the compact form. "yyyy-MM-dd" applied to "20110101" reads the whole digit run as a year and then fails on the missing dash, so it returns null. "yyyyMMdd" then reads the fields as abutting four-, two- and two-digit numbers and succeeds. The reverse, "yyyyMMdd" applied to "2011-01-01", fails at the dash. So no pattern steals another's input. Single-digit fields such as "2011-1-5" are still accepted by the dashed pattern, as they are today.

For a null value the old code would hand null to parse and throw NullPointerException out of eventToBuilder. A blank value throws ParseException and falls back. I treat both null and a blank trimmed value as "no date" and fall back to super.eventToBuilder. Callers would notice the null case, because the exception becomes the inherited handling. The other visible differences are these: out-of-range dates and dates with trailing text now fall back instead of being stored as rolled-over values, and the three extra forms are stored as UTC-midnight milliseconds instead of falling back. Valid dashed dates keep the same stored value, for example 1293840000000 for "2011-01-01". The mimetype, data2 of 3 and data1 as a millisecond string stay as they are, so the stored format does not change.

The class header comment describes birthday storage, and the method's Javadoc and inline comment describe the lenient parse and the offset shift. The Javadoc and inline comment become false, and all three need rewriting to say the parse is strict, the accepted forms, and that UTC midnight comes straight from the formatter. The patterns and the UTC zone become private static constants next to TAG. They are private, so nothing else can depend on them, and the overridden signatures stay the same.

A test should pin several cases through eventToBuilder with the default zone set to something other than UTC. "2011-01-01", "2011/01/01", "2011.01.01" and "20110101" should each produce data1 "1293840000000". "2011-13-01", "2011-02-30", "2011-01-01x", an empty string and null should each take the inherited path. A further case with the default zone set to one that skipped midnight on some date should show that this date still maps to exact UTC midnight.

@@ -1,7 +1,8 @@
 /*
  * Adjusts contact writing for the "Contacts" account of the motorola UNCONNECTED_ACCOUNT type.
- * Batch inserts get that account plus sync1 0 and sync3 "blur", birthdays are stored as
- * UTC-midnight millisecond strings, and the group-map refresh is skipped. Two group names set the
+ * Batch inserts get that account plus sync1 0 and sync3 "blur", birthdays written as year, month
+ * and day (dashed, slashed, dotted or plain digits) are strictly parsed and stored as UTC-midnight
+ * millisecond strings, and the group-map refresh is skipped. Two group names set the
  * inherited hasDefaultGroup flag. Group membership work is delegated to
  * handleOperationsFromCategory, and no default group id is reported.
  */
@@ -15,14 +16,25 @@
 import com.dorvaren.mapp.sdk.Record;
 import com.dorvaren.mapp.sdk.SYSContactDaoV2;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MOTO_MB525_ContactDaoV2 extends SYSContactDaoV2 {
     private static final String TAG = "MOTO_MB525_ContactDaoV2";
+
+    /**
+     * Date patterns tried in order when reading a birthday. Each one must match the whole trimmed
+     * value and describe a real calendar date.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public MOTO_MB525_ContactDaoV2(Context context) {
         super(context);
@@ -34,30 +46,50 @@
     }
 
     /**
-     * Parses rd.get(2) as yyyy-MM-dd, a lenient format that rolls over out-of-range fields. On a
-     * ParseException the record falls back to the inherited builder.
+     * Reads rd.get(2) as a birthday in one of BIRTHDAY_PATTERNS and stores UTC midnight of that
+     * day in milliseconds. Parsing is strict, so out-of-range fields such as month 13 and trailing
+     * text are rejected. A missing or unrecognised value falls back to the inherited builder.
      */
     @Override
     protected ContentProviderOperation.Builder eventToBuilder(Record rd,
             ContentProviderOperation.Builder insert) {
-        String date = rd.get(2);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long l = 0;
-        try {
-            l = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date day = parseBirthdayUtc(rd.get(2));
+        if (day == null) {
             return super.eventToBuilder(rd, insert);
         }
-        // Shifts local midnight to UTC midnight. For example, "2011-01-01" in UTC+8 becomes
-        // 1293840000000. The offset on that date includes daylight saving.
-        l += TimeZone.getDefault().getOffset(l);
-        date = String.valueOf(l);
+        // The day is parsed in UTC, so "2011-01-01" becomes 1293840000000 whatever the device
+        // time zone or daylight saving state is.
+        String date = String.valueOf(day.getTime());
         insert = insert.withValue("mimetype", "vnd.android.cursor.item/contact_event");
 
         // data2 3 is the birthday event type, and data1 holds the millisecond string.
         insert = insert.withValue("data2", 3).withValue("data1", date);
         return insert;
+    }
+
+    /**
+     * Returns UTC midnight of the day written in value, or null when value is null, blank or
+     * matches none of BIRTHDAY_PATTERNS in full.
+     */
+    private static Date parseBirthdayUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(UTC);
+            ParsePosition pos = new ParsePosition(0);
+            Date day = sdf.parse(text, pos);
+            if (day != null && pos.getIndex() == text.length()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
